The feed screen's code repeats itself. Each toolbar button spells out the same icon-and-description markup, opening an article wraps its two launch paths in separate but identical error handling, and opening externally and sharing each set the new-task flag themselves. The empty-feed message also takes a refresh callback that it never uses, which suggests a retry action that does not exist. Please simplify this so that each rule is written once and the unused callback is gone. Nothing should change for the reader: the same icons, descriptions, taps, launches and error behaviour as today.

The top bar builds four icon buttons by hand: close search, open search, refresh and settings. Each one is an `IconButton` holding a single `Icon` with a `contentDescription`. Only three things vary between them, namely the icon, the description and the click action. The rest is markup that has to be read four times to confirm that nothing differs, and a later adjustment to toolbar buttons would have to be repeated in four spots.

`openArticleLink` has a similar problem in its control flow. It branches on `useExternal`, and each branch then opens its own `runCatching`. The policy is the same on both sides, since a failed launch is ignored, but the code states it twice. A reader has to compare the branches to learn that, and someone who later wants to react to a failure could easily change one branch and miss the other.

The external branch and `shareArticle` also share a detail. Both add `Intent.FLAG_ACTIVITY_NEW_TASK` to an intent and pass it to `context.startActivity`. The reason for the flag is explained only in the external branch, so the sharing code carries it without any explanation. That is a small piece of knowledge about contexts that belongs in one place.

`EmptyState` has a different kind of excess. Its caller passes `onRefresh = { vm.refresh() }`, but the composable does nothing with it. Its KDoc describes only a title that depends on the filter and a fixed pull-to-refresh hint. The parameter misleads, because the call reads as if the message offered a retry button. I remove it from the signature and from the call. The function is private, so no other file can depend on that parameter, and the compiler will reject the build if the body does read it after all.

For the toolbar I add a private composable, `BarButton`, which takes an `ImageVector`, a description and `onClick` as the last parameter. Having `onClick` last lets the call sites use a trailing lambda, which helps most with the close action: its three statements currently sit on one line separated by semicolons, and they can now stand on separate lines. The order stays the same, with `showSearch` set to false first, then `searchQuery` emptied, then `vm.clearSearch()`. The description is a non-null `String`, because a button that shows only an icon needs a label for screen readers and all four already have one.

I considered going further and describing the buttons as a list of icon, label and action that a loop renders. With only four buttons, one of them in the navigation slot and one shown only when `showSearch` is false, the list would need its own conditions and would be harder to follow than four direct calls. Moving the whole top bar into its own composable is another possibility, but it would mean passing search state and several callbacks through a long parameter list without removing any repetition.

For launching, I put one `runCatching` around the whole branch in `openArticleLink`. `Uri.parse(link)` stays outside it, exactly as now, so the set of statements whose exceptions are swallowed does not grow. Building the intent and building the Custom Tab were already inside their own `runCatching` blocks, so they remain covered. The flag and the `startActivity` call move into a private helper, `startInNewTask`, together with the comment that explains the flag.

The helper deliberately does not catch anything. `shareArticle` calls `startActivity` without protection today, so an exception from the chooser launch propagates. If I moved `runCatching` into the shared helper, sharing would silently start to ignore failures, which would be a behaviour change hidden inside a refactor. Leaving error handling to the caller keeps the two policies distinct, and the helper's KDoc says so.

Two inputs show that opening works as before. With `useExternal` true, the present code builds an `ACTION_VIEW` intent for the parsed uri, adds the new-task flag and starts it, and any exception ends in the first `runCatching`. The new code builds the same intent, `startInNewTask` adds the same flag and starts it, and an exception travels out of the helper into the single `runCatching`. With `useExternal` false, both versions build a Custom Tab with `setShowTitle(true)` and launch it on the given context, and neither adds the new-task flag on that path.

Sharing an article whose title is "A" gives the same result as well. The subject is "A" and the text is "A", a line break and the article's link, because the code that fills the intent is untouched. The chooser still carries the title "Paylaş". The flag still goes on the intent returned by `Intent.createChooser`, not on the inner send intent, since the chooser is what the helper receives.

In the toolbar, when `showSearch` is true, the navigation slot shows the back arrow labelled "Bağla", and the actions show refresh and settings. When it is false, the navigation slot is empty and the search button labelled "Axtar" comes first among the actions. Both conditions stay in the calling code, outside `BarButton`, so the order and visibility are unaffected. The only supporting change is an import for `ImageVector`, which comes from the same Compose graphics package family as the `Color` import next to it.

A test should pin behaviour rather than the helpers. A Compose UI test could find the buttons by their descriptions, open the search, close it and check that the search button returns. For launching, it would be worth checking that a context whose `startActivity` throws leaves `openArticleLink` quiet on the external path, while the same exception still escapes from `shareArticle`. That pair guards the distinction most easily lost if someone later merges the two paths further. Both functions are private, so such a test would probably have to go through the screen and its article cards.

@@ -65,6 +65,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -170,23 +171,19 @@
                             // Closing the search resets the local text and the view model search
                             // together, so reopening starts from an empty field and the unfiltered
                             // feed.
-                            IconButton(onClick = { showSearch = false; searchQuery = ""; vm.clearSearch() }) {
-                                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Bağla")
+                            BarButton(Icons.AutoMirrored.Filled.ArrowBack, "Bağla") {
+                                showSearch = false
+                                searchQuery = ""
+                                vm.clearSearch()
                             }
                         }
                     },
                     actions = {
                         if (!showSearch) {
-                            IconButton(onClick = { showSearch = true }) {
-                                Icon(Icons.Filled.Search, contentDescription = "Axtar")
-                            }
-                        }
-                        IconButton(onClick = { vm.refresh() }) {
-                            Icon(Icons.Filled.Refresh, contentDescription = "Yenilə")
-                        }
-                        IconButton(onClick = onOpenSettings) {
-                            Icon(Icons.Filled.Settings, contentDescription = "Ayarlar")
-                        }
+                            BarButton(Icons.Filled.Search, "Axtar") { showSearch = true }
+                        }
+                        BarButton(Icons.Filled.Refresh, "Yenilə") { vm.refresh() }
+                        BarButton(Icons.Filled.Settings, "Ayarlar", onClick = onOpenSettings)
                     },
                     colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
                         containerColor = MaterialTheme.colorScheme.surface,
@@ -247,7 +244,7 @@
             // The empty message appears only when not refreshing, so a refresh of an empty feed
             // shows the pull indicator over an empty list rather than the message.
             if (state.articles.isEmpty() && !state.isRefreshing) {
-                EmptyState(state.filter, onRefresh = { vm.refresh() })
+                EmptyState(state.filter)
             } else {
                 LazyColumn(
                     state = listState,
@@ -288,12 +285,23 @@
 }
 
 /**
+ * An icon-only button for the top bar. The description is required because the button has no
+ * visible text, so it is the only label a screen reader can announce.
+ */
+@Composable
+private fun BarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/**
  * The title depends on the filter: a Bookmarks filter and a Search filter each get their own
  * message, and every other filter gets the generic "not loaded" text. The pull-to-refresh hint is
  * the same in all cases.
  */
 @Composable
-private fun EmptyState(filter: FilterMode, onRefresh: () -> Unit) {
+private fun EmptyState(filter: FilterMode) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
@@ -320,17 +328,10 @@
  */
 private fun openArticleLink(context: Context, link: String, useExternal: Boolean) {
     val uri = Uri.parse(link)
-    if (useExternal) {
-        runCatching {
-            // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-            // Activity.
-            context.startActivity(
-                Intent(Intent.ACTION_VIEW, uri)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-        }
-    } else {
-        runCatching {
+    runCatching {
+        if (useExternal) {
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, uri))
+        } else {
             // The Custom Tab shows the page title in its toolbar instead of only the URL.
             CustomTabsIntent.Builder()
                 .setShowTitle(true)
@@ -341,6 +342,14 @@
 }
 
 /**
+ * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an Activity.
+ * Launch errors are not caught here, so each caller decides how to treat them.
+ */
+private fun startInNewTask(context: Context, intent: Intent) {
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+}
+
+/**
  * The shared text puts the article title on the first line and its link on the second, and the
  * title is also sent as the subject. Unlike openArticleLink, startActivity is not wrapped in
  * runCatching here.
@@ -351,5 +360,5 @@
         putExtra(Intent.EXTRA_SUBJECT, article.title)
         putExtra(Intent.EXTRA_TEXT, "${article.title}\n${article.link}")
     }
-    context.startActivity(Intent.createChooser(intent, "Paylaş").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-}
+    startInNewTask(context, Intent.createChooser(intent, "Paylaş"))
+}
